A dispatch object built from a state snapshot currently notifies every listener it is invoked with. Code that has already brought one listener up to date itself, or a listener that caused the change, cannot be left out, so it hears the same news twice. Callers should be able to derive from an existing dispatch object one that passes over a given listener, and to repeat this for several. Listeners are matched as the exact same object. The dispatch object they start from must keep notifying everyone it did before, and objects built the present way must behave as they do now.

An instance of this class holds two things, a classId and a state snapshot, and both are fixed in the constructor. When invoke is called with a listener, it goes straight to the switch on classId and forwards that listener with the state. Nothing between the entry of invoke and the switch looks at which listener has arrived, so the only choice an instance can express is which notification to send, never to whom.

That is awkward when one listener already knows the news. Suppose a component registers a listener, hands it the current snapshot directly, and then the same notification goes out to the whole set. The listener gets it twice. The same happens to a listener whose owner started the change and has already updated itself. Today the way out is to unregister it for the duration or to have the listener remember what it has seen, and both push a delivery concern onto the wrong side.

The natural place for the choice is here, because invoke receives each listener individually and can decide before forwarding. I want a method, withoutListener, that takes a listener and returns an invoker for the same state and classId that passes over it. A public constructor with an extra argument would also work, but the present one already needs a warning about argument order, and a third positional parameter would make that worse. Deriving from an existing instance leaves the state and index out of the caller's hands entirely.

I prefer returning a new object to adding a setter. Both existing fields are final, and an invoker may already have been handed to a ListenerSet by the time someone wants a narrower version of it. Changing it in place could alter a delivery that is waiting or under way. With a fresh instance, the one already handed over keeps its own audience, and the new field can be final like the others.

Several listeners may need leaving out, so the calls have to accumulate. I keep the skipped listeners in a small array; each call copies it with one more slot and passes it to a private constructor. The copy matters, since two invokers derived from the same parent must not write into shared storage. If the listener is already skipped there is nothing to change, and returning the same instance is safe because it is immutable. The public constructor passes a shared empty array, so the ordinary path allocates nothing beyond the invoker itself.

Matching is by identity. The caller means this particular object, and a listener class that defines its own equality could otherwise cause a second, distinct listener to be silently left out. A loop with == over an array that will hold one or two entries is as simple as this gets. The check takes a plain Object, so it can run before the cast that each branch performs, and an argument of the wrong type still reaches that cast as it does now.

Take classId 0 and two registered listeners, a and b. Under the present lines, invoke(a) and invoke(b) each run SimpleBasePlayer.J with the snapshot, so both are notified. With an invoker derived through withoutListener(a), invoke(a) finds a in the array and returns before the switch, while invoke(b) finds no match and runs SimpleBasePlayer.J with b and the same state object. The invoker it was derived from has an empty array and still notifies both.

The index handling must not shift. With classId 40, which is outside 0 to 25, the existing comment says the SimpleBasePlayer.M branch runs, and it still does for any listener not skipped. A skipped listener gets nothing whatever the index is, because the check sits ahead of the switch. An empty array makes the loop fall through at once, so an invoker made with the two-argument constructor forwards to every listener just as before.

There is a limit worth documenting. Skipping withholds only the notification this instance carries. If the surrounding set also reports a batch of events through a separate callback, the skipped listener probably still takes part in that, and this class has no say in it. Three comments also need attention: the class description should mention the narrower audience, the constructor note about classId being assigned first no longer fits a constructor that delegates, and the remark that exactly one helper runs per listener must exclude skipped ones.

A test should pin down that a skipped listener receives nothing while another does, that two chained calls leave out both listeners, and that the starting invoker still reaches everyone afterwards. It should also cover two listeners that are equal but distinct, where only the one named is passed over, and a repeated call for the same listener, which should return the same instance. One check with an index past 25 would confirm that skipping applies to the default branch too.

@@ -3,13 +3,15 @@
  * registered Player.Listener objects. ListenerSet calls invoke once per listener. This class casts
  * that listener and passes it, with the captured state, to one of 27 static helpers on
  * SimpleBasePlayer chosen by classId. One instance therefore stands for one kind of notification
- * built from one state snapshot.
+ * built from one state snapshot. It reaches every listener it is invoked with, except those left
+ * out through withoutListener.
  */
 package app.dispatch;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
+import java.util.Arrays;
 
 public final class PlayerListenerInvoker implements ListenerSet.Event {
     // Selects which listener notification this instance forwards to.
@@ -19,20 +21,61 @@
      * all those listeners see the same object.
      */
     public final SimpleBasePlayer.State state;
+    // Shared by all instances that notify everyone, which is the usual case.
+    private static final Player.Listener[] NONE_SKIPPED = new Player.Listener[0];
+    // Listeners this instance passes over, compared by identity. Never modified once assigned.
+    private final Player.Listener[] skippedListeners;
 
     /**
-     * The state comes first and the index last, although the field classId is assigned first;
-     * callers must keep that argument order.
+     * The state comes first and the index last, although the field classId is declared first;
+     * callers must keep that argument order. The new instance skips no listener.
      */
     public PlayerListenerInvoker(SimpleBasePlayer.State state, int i) {
+        this(state, i, NONE_SKIPPED);
+    }
+
+    private PlayerListenerInvoker(
+            SimpleBasePlayer.State state, int i, Player.Listener[] skippedListeners) {
         this.classId = i;
         this.state = state;
+        this.skippedListeners = skippedListeners;
+    }
+
+    /**
+     * Returns an invoker for the same notification and snapshot that also passes over the given
+     * listener, for example because it has already been brought up to date. Calls add up, so
+     * several listeners can be left out. This instance itself is not changed and may already be
+     * queued.
+     *
+     * <p>Only the exact object is skipped, not listeners equal to it. Only the notification sent
+     * by the returned invoker is withheld; whatever else the ListenerSet delivers is unaffected.
+     */
+    public PlayerListenerInvoker withoutListener(Player.Listener listener) {
+        if (isSkipped(listener)) {
+            return this;
+        }
+        int count = this.skippedListeners.length;
+        Player.Listener[] extended = Arrays.copyOf(this.skippedListeners, count + 1);
+        extended[count] = listener;
+        return new PlayerListenerInvoker(this.state, this.classId, extended);
+    }
+
+    private boolean isSkipped(Object obj) {
+        for (Player.Listener skipped : this.skippedListeners) {
+            if (skipped == obj) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Each branch returns right after its call, so exactly one helper runs per listener. An
-        // index outside 0 to 25 runs the SimpleBasePlayer.M branch.
+        if (isSkipped(obj)) {
+            return;
+        }
+        // Each branch returns right after its call, so exactly one helper runs per listener that
+        // is not skipped. An index outside 0 to 25 runs the SimpleBasePlayer.M branch.
         switch (this.classId) {
             case 0:
                 SimpleBasePlayer.J(this.state, (Player.Listener) obj);
